Callers cannot tell a short code the command table knows from one it does not, because translating an unknown code simply hands it back. Let them ask whether a string is a known code, so they need not guess from its form. Existing translations must stay the same.

When the table is present, toCommandName returns its input in two quite different situations: when the input is already a command name, through the containsKey check, and when the scan over the entries ends without a match. A caller that gets its own string back therefore cannot say whether it held a name, a code the table lacks, or something unrelated. TransferRequest, for one, judges a command by whether it starts with "$", which says something about the form of the string but nothing about the table.

I want the class to answer that question directly with a public isCommandCode. The scan already finds the answer and then loses it in the fallback, so I move the scan into a private findCommandName that reports no match as null. toCommandName applies the fallback itself, and isCommandCode only checks for a non-null result. A second loop inside isCommandCode would also work, but then the case rule would live in two places and could drift apart. Changing toCommandName to return null for unknown codes would break callers that rely on pass-through, so I rule that out.

With the present lines, toCommandName("$a5") gives "wns.heartbeat", and an unknown code such as "$ZZ" comes back as "$ZZ". Both results stay the same. In addition, isCommandCode("$a5") gives true and isCommandCode("$ZZ") gives false. The name "wns.heartbeat" also gives false, since the scan compares against codes and not names.

A null input matches no code, so toCommandName(null) still gives null and isCommandCode(null) gives false. The new query does not pass through toCommandName, so findCommandName needs its own check for a null commandMap; without a table nothing is a known code. Tests should pin down a known code in both cases, an unknown code, a name and null, each against both methods. I leave the prefix check in TransferRequest alone, because whether it should depend on the table is a separate decision.

@@ -60,6 +60,23 @@
         if (commandMap.containsKey(commandCode)) {
             return commandCode;
         }
+        String name = findCommandName(commandCode);
+        return null != name ? name : commandCode;
+    }
+
+    /**
+     * Tells whether the input is a code held in the table, ignoring case as toCommandName does.
+     * Command names, unknown codes and null give false.
+     */
+    public boolean isCommandCode(String commandCode) {
+        return null != findCommandName(commandCode);
+    }
+
+    // Returns null when no entry has the given code.
+    private String findCommandName(String commandCode) {
+        if (null == commandMap) {
+            return null;
+        }
         for (Map.Entry<String, String> entry : commandMap.entrySet()) {
             String commandName = entry.getKey();
             String code = entry.getValue();
@@ -73,7 +90,7 @@
                 }
             }
         }
-        return commandCode;
+        return null;
     }
 
     public String toCommandCode(String command) {
